While the rod is waiting, nothing outside the animation state can tell how long the wait is or how much of it is left. The longest wait is picked at random and shortened by the conch, so the scene cannot work it out either, and a countdown or progress bar is impossible. Let a rod state report, in milliseconds, the full length of the wait it has scheduled and the time remaining, reaching zero once the step is due. A state with no step scheduled should answer with a distinct negative value. Timing and animations must stay as they are.

The rod states that lead on to another step each end with a postDelayed call on the rod button. One hands over a MessageTask with 1000 ms, one a SceneTask with 2000 ms, and the default state a SceneTask with a computed delay. In all three the number goes straight into postDelayed and is then forgotten. The object keeps only its state number and its owner, so once step has returned there is nothing left to ask.

For the two fixed waits a scene could at least copy the constant, although that would be fragile. For the default state it has no chance. The base delay comes from a fresh Random, nextInt(5) plus 5 in whole seconds, and is then multiplied by 0.8 when the conch flag is set. Both the draw and the result are locals, so a countdown drawn by the scene would have to guess. Only this class knows the real figure, which makes it the right place to publish it.

The object is also easy to reach at the right moment. SceneTask stores the new state 3 task in the scene's sceneState before starting it, so the scene already holds the very instance that picks the delay. That field is probably declared as FishState, in which case a reader needs a cast to get at the new figures. I accept that, because widening the base type would touch every other fishing state for something only the rod needs.

I want two figures, the full length and the remainder. The remainder alone is enough for a number ticking down, but a bar needs the proportion, and the full length cannot be recovered from a remainder read a little late. I considered offering a ready-made fraction, but milliseconds let the caller choose between text and a bar, and they match the unit the delays already use.

All three calls should go through one small private method that posts the runnable and records the wait. Setting fields beside each postDelayed would work as well, but then the same delay would be written twice in three places, and a later change to the 1000 or the 2000 could leave the reported wait wrong. The helper posts on owner.rodButton, the same button as before, with the same runnable and the same delay, so the order and timing of steps do not move. The due time is taken from SystemClock.uptimeMillis, since that is the clock postDelayed counts on; wall time could jump if the user changes the date.

Take a default state where nextInt(5) gives 2 and the conch is held. The base is 7000 and the delay becomes 5600. Under the present lines the step is posted for 5600 ms and a scene that wants to draw the wait has nothing to read. Under the new ones the length reads 5600 from then on; 1600 ms later the remainder is 4000, and at 6000 ms it is 0 rather than minus 400. For the 2000 ms state, a query after 500 ms gives 2000 and 1500.

Some instances have no wait to report. A task that has been built but not yet stepped is one, and the header says only most states schedule a step, so a state that never does is another. Both must be distinguishable from a wait that has just run out, so they answer with a public constant of minus one, while an elapsed wait answers zero. postDelayed also returns a boolean, and if it says the runnable was not queued I report no wait, because a countdown towards a step that will never come would mislead.

Two limits are worth stating. The remainder says when the step is due, not that it has run; a busy main thread can hold it up a little, and zero is the honest answer meanwhile. If the button is not attached to a window, the platform may start the delay only on attachment, so the figure could run ahead; in a scene that is on display this probably does not arise. The fields are plain, not volatile, because step works on views and so belongs on the UI thread, and the comments ask the same of readers.

A test should pin the answers before step has run, the exact lengths 1000 and 2000 for the fixed waits, and for the default state a length between 5000 and 9000 without the conch and between 4000 and 7200 with it. With a controllable clock it should also check that the remainder falls from the full length to zero and stays there, and that the delay given to postDelayed equals the reported length. The constructor and the public fields keep their shape, so the existing places that create these tasks need no change.

@@ -3,10 +3,13 @@
  * starts it and, for most states, schedules the next step on the rod button after a delay. Every
  * drawable set here must be an animation drawable, because each state casts getDrawable to
  * AnimationDrawable.
+ * A state that schedules a step also records the wait, so the scene can show how long it is and
+ * how much of it is left.
  */
 package com.obrenix.phonegt.scene;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 
 import com.obrenix.phonegt.R;
 import com.obrenix.phonegt.db.GameDBManager;
@@ -19,6 +22,12 @@
 public final class PetAnimationTask extends FishState {
     public final int state;
     public final RiverScene owner;
+    /** Reported instead of a time while this state has no next step scheduled. */
+    public static final long NO_WAIT = -1L;
+    // Set together when a step is scheduled. The due time is on the uptimeMillis clock, the one
+    // postDelayed counts on.
+    private long waitLength = NO_WAIT;
+    private long nextStepAt = NO_WAIT;
     public PetAnimationTask(RiverScene owner,int state){
         this.state=state;
         this.owner=owner;
@@ -53,7 +62,7 @@
                 sceneStart.start();
                 // After 1000 ms a MessageTask with code 10 receives the flag that picked the
                 // frames.
-                sceneRef.rodButton.postDelayed(new MessageTask(this,10,baitCheck),1000);
+                scheduleNext(new MessageTask(this,10,baitCheck),1000);
                 break;
             }
             case 2:{
@@ -62,7 +71,7 @@
                 AnimationDrawable sceneStart = (AnimationDrawable)sceneRef.rodButton.getDrawable();
                 sceneStart.setOneShot(true);
                 sceneStart.start();
-                sceneRef.rodButton.postDelayed(new SceneTask(12, this), 2000);
+                scheduleNext(new SceneTask(12, this), 2000);
                 break;
             }
             default:{
@@ -77,9 +86,36 @@
                 long delayCheck = (new Random().nextInt(5) + 5) * 1000L;
                 // 有海螺时等待时间缩短为八成
                 long delay = baitCheck ? (long) (delayCheck * 0.8) : delayCheck;
-                sceneRef.rodButton.postDelayed(new SceneTask(13, this), delay);
+                scheduleNext(new SceneTask(13, this), delay);
                 break;
             }
         }
     }
+
+    // Every delayed step goes through here, so the recorded wait always matches the posted one.
+    private void scheduleNext(Runnable next, long delay){
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        boolean posted = owner.rodButton.postDelayed(next, delay);
+        waitLength = posted ? delay : NO_WAIT;
+        nextStepAt = posted ? dueAt : NO_WAIT;
+    }
+
+    /**
+     * Full length in milliseconds of the wait before the next step, or NO_WAIT if this state has
+     * not scheduled one. Call it on the UI thread, like step().
+     */
+    public long getWaitLength(){
+        return waitLength;
+    }
+
+    /**
+     * Milliseconds left until the next step is due, 0 once it is due, or NO_WAIT if this state
+     * has not scheduled one. Call it on the UI thread, like step().
+     */
+    public long getRemainingWait(){
+        if(waitLength == NO_WAIT){
+            return NO_WAIT;
+        }
+        return Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+    }
 }
